The support mail dialog can be opened with a prepared sender, subject and text, but never with prepared attachments. The instrument and person ID fields start empty and can only be filled by typing or by the table choosers. A caller that already knows which objects an error concerns should be able to prefill both fields.

Today `instrumentsTextField` and `personsTextField` are private. Their text changes in only two ways: the user types, or `chooseInstruments` and `choosePersons` write back the accepted IDs as a comma-joined string. Code that opens the dialog has no way to put IDs there. For the other fields this already works through constructor arguments. `SupportMailService`, for example, passes the sender, subject and text straight into the constructor. A view that has a particular instrument or person in focus still has to ask the user to find that ID again.

I want a pair of public setters, one per field, that take ID strings. I prefer them to new constructor parameters. The constructor chain passes its values through `super(...)` into `addComponents`, and the two fields are probably created only there, during the superclass constructor. New arguments would mean changing the abstract base and `InfoMailDialog` as well. A setter called after construction finds the field already built and touches nothing else. Both setters share one private helper that writes the text in the same "ID1,ID2" form the choosers produce. That way the read side, `getIDsFromField`, parses the result back unchanged, and `SupportMailFiles` keeps getting what it gets today.

Edge cases: a null or empty argument clears the field. That also gives callers the clearing which the choosers deliberately never do. Null entries inside the array are skipped so no literal "null" ends up in the field. The IDs are not checked against persistence when they are set. Unknown IDs are reported later by the existing warning, either when the chooser loads the pre-selection or when `SupportMailFiles` exports them. The header comment now mentions that callers can prefill the fields.

As examples: `setInstrumentIDs("3", "5")` leaves the field reading "3,5", and `getInstrumentIDsFromField` returns "3" and "5". `setPersonIDs()` leaves the field empty, so `getPersonIDsFromField` returns null, as it does for an untouched dialog. A test should construct the dialog with a null parent, as the existing test does, set IDs and check both getters, including the cleared case.

@@ -2,8 +2,9 @@
  * Builds the support-mail form on top of AbstractMailDialog. createTableLayout supplies a grid of
  * 22 rows and seven columns, and addComponents fills it from top to bottom: a read-only notice,
  * nine labelled pairs placed through addPair, then the send button. The instrument and person
- * fields hold comma-separated IDs. Their table buttons load the beans for the current IDs as a
- * pre-selection, open a chooser dialog and write the accepted IDs back. SupportMailFiles reads the
+ * fields hold comma-separated IDs, and callers can prefill them after construction. Their table
+ * buttons load the beans for the current IDs as a pre-selection, open a chooser dialog and write
+ * the accepted IDs back. SupportMailFiles reads the
  * package-visible check boxes, the date chooser and the ID getters when it gathers attachments, so
  * addComponents must have created them before that happens.
  */
@@ -490,6 +491,41 @@
     }
 
     /**
+     * Prefills the instruments field. Null or no IDs clear it.
+     */
+    public void setInstrumentIDs(String... ids)
+    {
+        this.setIDsToField(this.instrumentsTextField, ids);
+    }
+
+    /**
+     * Prefills the persons field. Null or no IDs clear it.
+     */
+    public void setPersonIDs(String... ids)
+    {
+        this.setIDsToField(this.personsTextField, ids);
+    }
+
+    /**
+     * Writes the ids in the same "ID1,ID2" form the choosers use, skipping null entries.
+     */
+    private void setIDsToField(JTextField field, String[] ids)
+    {
+        List<String> idList = new ArrayList<>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                if (id != null)
+                {
+                    idList.add(id.trim());
+                }
+            }
+        }
+        field.setText(String.join(",", idList));
+    }
+
+    /**
      * Returns the ids given in the text field.
      * 
      * @param field
